The subscribe button on the subscription page does not follow the latest answer about whether it should be shown. A result that says to show it is forgotten as soon as the view is rebuilt, and after any such result the value passed by the opening screen is ignored too. A subscription event clears the flag, yet the button stays on screen and can return with the next view. Make the newest answer win everywhere, at once when the page is visible, and keep it when the system recreates the screen. Results arriving without a view must be safe.

The flag behind the subscribe button has several writers: the arguments, getOrCreate on an instance that already exists, the result intent in onActivityResult, and the Integer event on the bus. What should hold is that whichever spoke last decides. The present code does not keep to that, because onViewCreated settles the flag again each time a view is built, and it does so without regard to what was written in between.

The clearest failure is in the result path. onActivityResult sets argumentsHandled to 1 and stores the extra in showButton. The next onViewCreated sees a non-zero argumentsHandled and takes the else branch, which assigns false. The counter was evidently meant to stop the arguments from overwriting the result, but the else branch overwrites it as well, just with a constant.

With values: the page opens with true, the user goes to the payment screen, and the result carries SHOW_BUTTON as true. Under the present lines showButton becomes true for a moment, then the rebuilt view sets it to false and the button is GONE. The result only looks honoured when it happens to be false. Under the new lines the flag becomes true, onViewCreated leaves it alone, and the rebuilt view shows the button.

The same counter hurts getOrCreate. It is never set back to 0 in the places that write the flag, so once a result has arrived, an existing instance that receives a fresh true from getOrCreate still ends up hidden when its view is built. MainFragment, HistoryPaymentOptionFragment and ProfilePaymentFragment all open this page through getOrCreate with a value of their own, so a caller's newer answer can be lost.

The event path fails in the other direction. handleSubscriptionResult sets showButton to false but does not touch argumentsHandled or the arguments. Take an instance opened with true and an Integer 2 on the bus: the flag goes to false, the status screen opens, and on the way back onViewCreated finds argumentsHandled at 0 and applies the arguments, which still say true. The button reappears after the event that was supposed to retire it. For any other integer nothing refreshes the visible button, so it stays on screen while the flag says false.

All of the failures on a rebuilt view have one cause: the arguments are treated as a live source at view creation, when they are really only a starting value. A fragment's view can be built many times in the life of one instance, while onCreate runs once for it. So I read the starting value in onCreate and let onViewCreated do nothing but display the current flag. With that, argumentsHandled has no job left and goes away.

The smallest repair would be to drop the assignment in the else branch. That fixes the true result, but a result that differs from the arguments is then still lost when the instance is recreated, and the event case is not helped at all, because no result has set the counter there. Setting the counter in every writer would work within one instance, yet it keeps a second piece of state that each future writer has to remember. Having one method write the flag is easier to keep right.

I also consider storing each new answer back into the arguments, as getOrCreate does today when the instance has some. That would carry the flag through recreation, but only for instances that were given arguments, and it blurs what the arguments mean. Saved instance state is the ordinary place for a value that changes after creation, and it works whether or not arguments exist. Once onCreate has run, nothing needs the arguments for this flag any more, so the write in the else branch of getOrCreate can go.

Recreation matters because argumentsHandled and showButton are plain fields. If the page was opened with true, a result said false, and the system then recreates the fragment, the new instance starts with argumentsHandled at 0 and applies true again. With the flag saved, onCreate finds false in the saved state and prefers it to the arguments. If the saved state lacks the key, for instance because it was written before the key existed, the arguments are still the fallback.

Then there is the moment at which a result arrives. The payment screen replaces this one, so the result is probably delivered while this fragment is on the back stack without a view. onActivityResult calls setVisibility on btnSubscribe directly, and in an instance that was recreated on the back stack and has not built a view yet, that field is null, so the call throws. In an instance that had a view before, the field may still point at the old button, and changing that achieves nothing.

So updateButtonVisibility returns early when getView() is null. The flag has already been stored by then, and onViewCreated calls the same method once there is a view, so the answer is delayed and not lost. I prefer asking for the view over testing btnSubscribe, since a leftover button from an earlier view would pass a null test on the field. Inside onViewCreated the fragment already holds its view, so the normal path goes through.

applyShowButton stores the value and then refreshes the button, and all the later writers use it. In getOrCreate this means an instance that is on screen changes at once, and one without a view only records the value. In handleSubscriptionResult I call it before showStatusScreen, which keeps the present order of clearing the flag first and navigating second. The parameter is a primitive boolean; a null from a caller would fail while unboxing, and putBoolean on the arguments already unboxes it today.

One visible difference deserves to be said plainly: an integer other than 2 now hides the button immediately, where it used to remain until something else changed it. The existing line already clears the flag for every integer, so I take hiding as the intent and do not add a new distinction between status values. I also leave the result handling as loose as it is: no request code or result code is checked, and an intent without SHOW_BUTTON still changes nothing.

Tests should pin down the sequence more than single calls. Open with true, deliver a result of true without a view, build the view, and expect VISIBLE; then have getOrCreate pass false to the same instance and expect GONE. Open with true, send an Integer 1, and expect GONE at once and again after the view is rebuilt. Finally, open with true, deliver false, recreate from saved state, and expect GONE, plus a result delivered to a recreated instance before its first view, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a subscription page in a WebView, with a subscribe button whose visibility follows a
- * boolean flag. The flag comes from one of three places: the fragment arguments in onViewCreated,
- * a direct write by getOrCreate on an existing instance, or a result intent in onActivityResult.
- * argumentsHandled records that a result arrived, so the arguments are not applied again. onStart
- * subscribes to the event bus; an Integer event clears the flag and, for status 2, replaces this
- * screen with VdpsStatusFragment. The button opens ChoosePaymentOptionForVdpsFragment with this
+ * boolean flag. The flag gets its first value in onCreate, from the saved state or else from the
+ * fragment arguments. After that the newest answer wins, whether it comes from getOrCreate on an
+ * existing instance, a result intent in onActivityResult or an event on the bus. Building a view
+ * only displays the flag and never changes it. onStart subscribes to the event bus; an Integer
+ * event clears the flag, hides the button and, for status 2, replaces this screen with
+ * VdpsStatusFragment. The button opens ChoosePaymentOptionForVdpsFragment with this
  * fragment as its target under request code 123.
  */
 package com.fenmetor.livia.view.fragment;
@@ -46,15 +47,37 @@
     DataPresenter mPresenter;
 
     /**
-     * Decides whether btnSubscribe is shown. It is false until the arguments, getOrCreate or an
-     * activity result set it.
+     * Key of the current flag in the saved instance state. It is separate from the argument key,
+     * because the arguments only hold the value the screen was first opened with.
+     */
+    private static final String STATE_SHOW_BUTTON = "STATE_SHOW_BUTTON";
+
+    /**
+     * Decides whether btnSubscribe is shown. restoreShowButton gives it its first value; every
+     * later change goes through applyShowButton, so it always holds the newest answer.
      */
     private Boolean showButton = false;
-    /**
-     * Set to 1 by onActivityResult. While it is non-zero, onViewCreated skips loadArguments and
-     * forces showButton to false.
-     */
-    private int argumentsHandled = 0;
+
+    /**
+     * Called once per instance, from onCreate. A saved flag is newer than the arguments, so it is
+     * preferred; the arguments only count when nothing has been saved yet.
+     */
+    private void restoreShowButton(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_BUTTON)) {
+            showButton = savedInstanceState.getBoolean(STATE_SHOW_BUTTON, false);
+        } else {
+            loadArguments();
+        }
+    }
+
+    /**
+     * Records a new answer and shows it at once if there is a view. Without a view the flag is
+     * only stored, and onViewCreated displays it later.
+     */
+    private void applyShowButton(boolean show) {
+        showButton = show;
+        updateButtonVisibility();
+    }
 
     /**
      * When the arguments are missing or lack the key, showButton is left untouched and any earlier
@@ -68,13 +91,13 @@
 
     /**
      * Events on the bus may be of any type; only an Integer is acted on. Example: an Integer 2
-     * clears showButton and opens the status screen, while any other integer only clears the flag
-     * and leaves the button's current visibility as it is.
+     * hides the button and opens the status screen, while any other integer only hides the
+     * button. It stays hidden when the view is rebuilt, until a newer answer arrives.
      */
     private void handleSubscriptionResult(Object response) {
         if (response instanceof Integer) {
             int status = ((Integer)response).intValue();
-            showButton = false;
+            applyShowButton(false);
             showStatusScreen(status);
         }
     }
@@ -91,8 +114,8 @@
 
     /**
      * Reuses the fragment registered under the class-name tag. A new instance gets the flag
-     * through its arguments. An existing one gets the field written directly, and the flag in its
-     * arguments is updated to match.
+     * through its arguments, which onCreate reads. An existing one is past that point, so the flag
+     * is applied to it directly and replaces whatever an earlier result or event left there.
      */
     public static BaseFragment getOrCreate(FragmentManager fragmentManager, Boolean showButton) {
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(VdpsFragment.class.getSimpleName());
@@ -103,20 +126,21 @@
             args.putBoolean("KEY_SHOW_BUTTON", showButton);
             fragment.setArguments(args);
         } else {
-            ((VdpsFragment)fragment).showButton = showButton;
-            // An instance created without arguments returns null here, so only the field carries
-            // the flag. onViewCreated then runs loadArguments, finds nothing, and keeps the field
-            // value.
-            Bundle existingArgs = fragment.getArguments();
-            if (existingArgs != null) {
-                existingArgs.putBoolean("KEY_SHOW_BUTTON", showButton);
-            }
+            // The arguments are left alone: they are only a starting value, and from here on the
+            // field and the saved state carry the flag.
+            ((VdpsFragment)fragment).applyShowButton(showButton);
         }
 
         return fragment;
     }
 
     private void updateButtonVisibility() {
+        // A result can arrive while this fragment waits on the back stack without a view. Then
+        // btnSubscribe is null or belongs to an old view, so there is nothing to update;
+        // onViewCreated calls this again once the next view exists.
+        if (getView() == null) {
+            return;
+        }
         // GONE, unlike INVISIBLE, also removes the button from layout, so the web view can take
         // its space.
         btnSubscribe.setVisibility(this.showButton ? View.VISIBLE : View.GONE);
@@ -172,13 +196,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither the request code nor the result code is checked; only an intent carrying
-        // SHOW_BUTTON changes anything. The visibility is applied at once, and argumentsHandled is
-        // set to 1 so a later rebuild of the view does not read the arguments again.
+        // SHOW_BUTTON changes anything. The answer is kept for later views as well, so it also
+        // counts when it arrives before the view is rebuilt.
         if(data != null && data.hasExtra("SHOW_BUTTON")) {
-            argumentsHandled = 1;
-            showButton = data.getBooleanExtra("SHOW_BUTTON", false);
-            btnSubscribe.setVisibility(showButton ? View.VISIBLE : View.GONE);
-            updateButtonVisibility();
+            applyShowButton(data.getBooleanExtra("SHOW_BUTTON", false));
         }
     }
 
@@ -188,6 +209,17 @@
         // Injection happens here so that mPresenter is set before onViewCreated calls attachView
         // on it.
         BaseApplication.getAppComponent().injectVdpsFragment(this);
+        // The flag is settled here and not in onViewCreated, because a view can be built several
+        // times for one instance and must not bring the starting value back.
+        restoreShowButton(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the value from the first opening, so the current one has to be
+        // saved separately for a recreated instance.
+        outState.putBoolean(STATE_SHOW_BUTTON, showButton);
     }
 
     @Override
@@ -214,17 +246,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.attachView(this);
-        // A non-zero argumentsHandled means an activity result arrived earlier, yet the else
-        // branch resets the flag to false, so a view rebuilt after such a result hides the button.
-        if (argumentsHandled == 0) {
-            loadArguments();
-        } else {
-            showButton = false;
-        }
         showHomeButton();
         showActionBar();
         setActionBarDrawable(R.drawable.bg_bottom_corner);
-        // Runs after the flag is settled and before the page starts loading.
+        // Displays the flag as it stands, including an answer that arrived while there was no
+        // view, before the page starts loading.
         updateButtonVisibility();
         setupWebView();
     }
